Loading the NPC table fails with messages that do not say where the problem is. An unknown opcode reports only its number, not which NPC it was in or which field came before it. A bad action slot surfaces as a bare array index error. A read past the end of the data names nothing at all.

When an entry in the table cannot be decoded, the failure should name the NPC's id, the size of the table, and the names decoded so far. It should also describe the bad opcode or slot, and keep the original error as its cause.

`init` reads a count, then decodes that many definitions one after another from the same buffer. The entries have no length prefix, so a single misread field shifts every read that follows. The first error usually shows up somewhere after the real fault. Today `decode` throws only "npc opcode N" for an unknown opcode. That says nothing about which NPC was being read or what came just before the bad byte.

Opcode 7 is worse. It writes `actions[in.readUnsignedByte()]` directly, so a slot of 5 or more throws an ArrayIndexOutOfBoundsException that carries only the index. Any other runtime failure from the buffer escapes `init` with no id attached either, such as running off the end of the data.

I want every decode failure to say three things: which entry failed, how big the table claims to be, and which names were decoded around it. The place that knows the id is the loop in `init`, so that is where the context belongs. I will wrap the call to `decode` in a catch of RuntimeException. It rethrows an IllegalStateException with the original as its cause, so the low-level detail is kept.

The message includes the partly decoded name of the failing entry and the name of the previous entry. A shifted read usually starts in the previous entry, so its name points at where to look. For id 0 the previous entry is reported as "none". Names may be null because opcode 1 is optional. String concatenation prints those as "null", which is honest enough.

The alternative would be to pass the id into `decode` and build it into each throw there. That would only cover the throws `decode` makes itself, not errors coming out of `Buffer`. Wrapping once in `init` covers everything.

Inside `decode` I track the previous opcode through the loop's update clause, starting from 0. Since 0 ends the loop, 0 can only mean "nothing read yet". The unknown-opcode message gains either " after opcode M" or " as the first opcode". For opcode 7 I read the slot and the text into locals and check the slot against `actions.length` before storing. Out of range gives "npc action slot S (text) past 5 slots".

Reading the text before the check matches what happens today. Java evaluates the right-hand side of an array store before the bounds check, so the original also consumed the string before throwing. Valid slots store exactly as before, and the opcode loop's reads and order do not change.

Two examples. Suppose entry 12 of a 40-entry table, named Guard and following Man, holds opcode 7 with slot 5 and text "Talk-to". Today that is an ArrayIndexOutOfBoundsException about index 5. With the change it becomes "npc 12 of 40 ('Guard') failed to decode, after npc 11 ('Man')", caused by "npc action slot 5 (Talk-to) past 5 slots". Now suppose an entry holds opcode 3 and then a stray 9. Today the message is "npc opcode 9"; with the change the cause reads "npc opcode 9 after opcode 3", inside the same wrapper.

Callers will notice that `init` now always throws IllegalStateException on a decode failure, where a bad slot or buffer overrun used to escape as whatever exception was raised. The original is still reachable as the cause. The comment on `actions` says a slot of 5 or more "throws", so I will make it say what is thrown now. I also give `init` a short doc comment describing the failure.

The static `cache` is still assigned before decoding starts, as it is now, so a failed load leaves a partly filled table just as before. Successful loads are untouched: the definitions test that checks NPC 316's name, stand animation and size should pass unchanged. Tests worth adding would feed a table with an out-of-range slot and one with an unknown opcode. They should assert the wrapper's message, including the id, and assert the cause's message.

The shared `ints` helper is also used for object definitions, so I leave its behaviour alone.

@@ -23,16 +23,30 @@
     public int size = 1;
     public int combatLevel = -1;
     /**
-     * Opcode 7 writes by slot, so a slot byte of 5 or more throws.
+     * Opcode 7 writes by slot, so a slot byte of 5 or more throws an IllegalStateException
+     * naming the slot and its text.
      */
     public String[] actions = new String[5];
 
+    /**
+     * Decodes every definition in {@code npcs.dat}. A definition that fails to decode throws an
+     * IllegalStateException naming its id, the table size and the names decoded around it, with
+     * the original failure as its cause.
+     */
     public static void init(FileArchive archive) {
         Buffer in = new Buffer(archive.readFile("npcs.dat"));
         cache = new NpcDefinition[in.readUShort()];
         for (int id = 0; id < cache.length; id++) {
             cache[id] = new NpcDefinition();
-            cache[id].decode(in);
+            try {
+                cache[id].decode(in);
+            } catch (RuntimeException e) {
+                // Entries carry no length, so a misread in the previous entry often surfaces here;
+                // its name is given to point back at it.
+                String previous = id == 0 ? "none" : id - 1 + " ('" + cache[id - 1].name + "')";
+                throw new IllegalStateException("npc " + id + " of " + cache.length + " ('"
+                        + cache[id].name + "') failed to decode, after npc " + previous, e);
+            }
         }
     }
 
@@ -83,7 +97,9 @@
     }
 
     private void decode(Buffer in) {
-        for (int opcode; (opcode = in.readUnsignedByte()) != 0; ) {
+        // The opcode read before the current one; 0 until one has been read, since 0 ends the loop.
+        int previous = 0;
+        for (int opcode; (opcode = in.readUnsignedByte()) != 0; previous = opcode) {
             if (opcode == 1) {
                 name = in.readString();
             } else if (opcode == 2) {
@@ -100,9 +116,16 @@
                 // Read signed, so a stored 0xFFFF gives -1, the same as the default.
                 combatLevel = in.readShort();
             } else if (opcode == 7) {
-                actions[in.readUnsignedByte()] = in.readString();
+                int slot = in.readUnsignedByte();
+                String action = in.readString();
+                if (slot >= actions.length) {
+                    throw new IllegalStateException("npc action slot " + slot + " (" + action
+                            + ") past " + actions.length + " slots");
+                }
+                actions[slot] = action;
             } else {
-                throw new IllegalStateException("npc opcode " + opcode);
+                throw new IllegalStateException("npc opcode " + opcode
+                        + (previous == 0 ? " as the first opcode" : " after opcode " + previous));
             }
         }
     }
